When the JSON file name cannot be worked out for an activity, the failure is swallowed without a trace and `mJsonFileName` quietly stays empty. There is also no record of which name was resolved for which activity. Subclasses load data by this name, so both cases should appear in the log.

`getJsonFileName` runs at the end of `onCreate`. It takes `getClass().getName()`, splits it on dots and formats the last part with ".json". The result goes into `mJsonFileName`. The whole body sits in a try with an empty catch. If anything throws, the field keeps its initial value and nothing is recorded. The success path is silent too. When a subclass later fails to find its data file, the log gives no clue whether the name was empty or simply not what was expected.

The name is not always obvious. The split is on dots only, so a nested class such as "com.bravebex.cartoon.module.Foo$Bar" yields "Foo$Bar.json". A plain subclass name yields "CateTypeActivity.json" for "com.bravebex.cartoon.module.Category.CateTypeActivity". Today neither case leaves a trace. After the change, a debug line reports the full class name next to the resolved file name. In the failure case, a warning carries the class name (or null if `getName` itself failed) and the exception.

I keep the behaviour the same: the field is still only assigned on success, and the catch still does not rethrow. `onCreate` therefore still completes for every subclass. To log the class name in the catch, I hoist `clsName` out of the try and initialise it to null. I use android.util.Log with a literal "BaseActivity" tag rather than adding a tag field. That keeps the logging in one place, and Log is part of the platform the class already builds on. Apart from the javadoc, the only other edit is the new import. Debug level suits the success line because it fires on every screen creation. Warning suits the failure because the screen will probably misbehave when it looks for its data. The javadoc says the field stays "" on exception. That remains true, but I extend it to mention the logging.

A test should check two things: for a normal subclass `mJsonFileName` still equals the simple name plus ".json", and the field is still "" when resolution fails. The log output itself needs no assertion.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -164,14 +165,19 @@
     /**
      * Builds the runtime class's simple name plus ".json", e.g.
      * "com.bravebex.cartoon.module.Category.CateTypeActivity" gives "CateTypeActivity.json". On any
-     * exception the field stays "".
+     * exception the field stays "" and a warning with the class name is logged; the resolved name is
+     * logged at debug level.
      */
     private void getJsonFileName() {
+        String clsName = null;
         try {
-            String clsName = getClass().getName();
+            clsName = getClass().getName();
             String[] names = clsName.split("\\.");
             mJsonFileName = String.format("%s.json", names[names.length - 1]);
+            Log.d("BaseActivity", "json file name for " + clsName + " is " + mJsonFileName);
         } catch (Exception ex) {
+            Log.w("BaseActivity", "cannot build json file name for " + clsName
+                    + ", mJsonFileName stays empty", ex);
         }
     }
 
